The start-option tests check a single close and restart with one file pair. Nothing checks what the recent-pair list does over several restarts: whether the latest pair comes first and the older one is kept behind it, or whether comparing the same pair twice leaves it in the list once. Nothing checks either that a refusing switch such as -nocompare holds only for the start that was given it, so that a later plain start can open the file-pair dialog again. These cases should be pinned down so that the remembered pairs and start options cannot drift unnoticed.

The restart test starts the window on one pair and moves the frame. It then closes the window on the event thread by sending WINDOW_CLOSING, noting where the frame was at that moment. A plain start follows, and the test checks that the location and the one remembered pair came back from the settings folder, with recentFileItems holding exactly one entry. That covers the simplest case only. The recent lists exist to hold several pairs in order, and that is exactly what one pair cannot show. A change that appended new pairs at the end instead of the front, or that added a pair again each time it was compared, would still pass today.

I want two new cases. In the first, the window starts on a then b and is closed, then starts on b then a and is closed, and then a plain start reads the lists back. The pair compared last should lead, so recentFirstList holds b at 0 and a at 1, and recentSecondList holds a at 0 and b at 1, with two menu items. Today nothing in the file reaches that state. The only example with a close and a restart is the existing test, and after it recentFileItems.length is 1 with a and b at position 0.

In the second, the same pair a, b is started and closed twice. The plain start afterwards should still show a single item, with a and b at position 0 of their lists. That pins down that comparing a known pair does not duplicate it. Both cases rest on behaviour the existing test already relies on: the pair from the command line enters the recent lists, and they are written when the window closes. The extra expectations are the ordering and the single entry, which I take to be what the lists are meant to do. Running them against the program still has to confirm it.

All three restart cases need the same closing step: capture the location on the event thread, dispatch WINDOW_CLOSING, and assert the frame is hidden. Copying that block into each new test would triple six lines of lambda plumbing. I would rather have one small helper next to start. It takes the JFrame, does the close inside invokeAndWait, asserts the frame is no longer visible, and returns the Point where the frame stood when closed. The existing test then reads more simply. It keeps its comment about the X server possibly having moved the window, and compares again.O_frlocation with the returned Point. Its check is neither dropped nor loosened. The assertFalse on isVisible moves into the helper, so every close of the main window in the file now asserts it, including the new ones.

The helper is static and needs nothing from the test instance, because the frame comes in as a parameter. It uses only what the file already imports: Point, JFrame, WindowEvent, SwingUtilities and assertFalse. The one-element array stays, because the lambda must hand the location out of the event thread and a local cannot be assigned from it. In the new tests I can close straight from the started instance via getDalsalioFrame, since those cases do not care about the location.

The second gap is in startOptionsAreTaken. The first start passes -nocompare and -nosave and checks that the open and save commands are refused with the motion.open.off and motion.save.off messages. The test then starts again without those switches, using -defaultlayout, -noswt and -bestfit on a large image, and checks only layout and scale. It never checks that the refusal was tied to the first start. If -nocompare leaked into the settings or stayed on the shared instance, nothing would notice.

The placeholder test already shows how to exercise the open path without hanging on a modal dialog. TestWindows.modal runs the click, waits for a window that is a FileComboDialog, and closes it with WINDOW_CLOSING. I reuse exactly that shape with app.openButton::doClick on the second instance. After the dialog is closed, app.fileComboDialog is no longer null and getCompareHit is false. I also assert that the status label does not carry the motion.open.off text. Under the first start the same click leaves fileComboDialog null and sets that text, so the contrast is direct.

One edge is that the first instance's window is still open when the second start runs, because that test never closes it. The modal helper matches on the dialog type rather than on an owner, and the dialog comes from the second instance's button. I expect the two not to interfere, though I assume start gives a fresh DalsalioID.instance each time, as the existing reassignment of app suggests. Another edge is the settings folder. Every test gets its own TempDir and start passes it through -settingdir, so the pairs recorded in one test cannot leak into the lists another test reads back.

For file order, the helper sits right after start, and the open-dialog check closes out startOptionsAreTaken after its bestfit assertions. The restart test loses its inline close block and uses the helper, with its location assertion adjusted to the returned Point. The two new tests follow at the end of the class. Nothing here changes what the program does. It only fixes in tests the ordering and uniqueness of remembered pairs and the per-start scope of -nocompare.

@@ -39,6 +39,19 @@
         return DalsalioID.instance;
     }
 
+    // closes the window as its close box does and gives where it was when closed
+    private static Point close (JFrame frame) throws Exception
+    {
+        Point[] closedAt = new Point[1];
+        SwingUtilities.invokeAndWait (() ->
+        {
+            closedAt[0] = frame.getLocation ();
+            frame.dispatchEvent (new WindowEvent (frame, WindowEvent.WINDOW_CLOSING));
+        });
+        assertFalse (frame.isVisible ());
+        return closedAt[0];
+    }
+
     @Test
     void startOptionsAreTaken () throws Exception
     {
@@ -71,6 +84,12 @@
         assertEquals (600, app.O_frBounds.width);
         assertTrue (app.scaleVal < 100);
         assertTrue (app.dif_img.getWidth () < 3000);
+
+        // the switches of the first start are not kept: opening works again
+        TestWindows.modal (app.openButton::doClick, w -> w instanceof FileComboDialog,
+                           w -> w.dispatchEvent (new WindowEvent (w, WindowEvent.WINDOW_CLOSING)));
+        assertFalse (app.fileComboDialog.getCompareHit ());
+        assertFalse (ReBu.grbGet ("motion.open.off").equals (app.statusLabel.getText ()));
     }
 
     @Test
@@ -108,19 +127,43 @@
         JFrame frame = app.getDalsalioFrame ();
         SwingUtilities.invokeAndWait (() -> frame.setLocation (123, 97));
         // where the window is when closed is what is kept (the X server may still have moved it)
-        Point[] closedAt = new Point[1];
-        SwingUtilities.invokeAndWait (() ->
-        {
-            closedAt[0] = frame.getLocation ();
-            frame.dispatchEvent (new WindowEvent (frame, WindowEvent.WINDOW_CLOSING));
-        });
-        assertFalse (frame.isVisible ());
+        Point closedAt = close (frame);
 
         DalsalioID again = start ();
         // read back from the settings folder and given to the new window before it shows
-        assertEquals (closedAt[0], again.O_frlocation);
+        assertEquals (closedAt, again.O_frlocation);
         assertEquals (a, again.recentFirstList.elementAt (0));
         assertEquals (b, again.recentSecondList.elementAt (0));
         assertEquals (1, again.recentFileItems.length);
     }
+
+    @Test
+    void restartPutsTheLatestPairFirst () throws Exception
+    {
+        String a = TestWindows.image (dir, "a.png", 4, 4, 0);
+        String b = TestWindows.image (dir, "b.png", 4, 4, 0xFFFFFF);
+        close (start (a, b).getDalsalioFrame ());
+        close (start (b, a).getDalsalioFrame ());
+
+        DalsalioID again = start ();
+        assertEquals (2, again.recentFileItems.length);
+        assertEquals (b, again.recentFirstList.elementAt (0));
+        assertEquals (a, again.recentSecondList.elementAt (0));
+        assertEquals (a, again.recentFirstList.elementAt (1));
+        assertEquals (b, again.recentSecondList.elementAt (1));
+    }
+
+    @Test
+    void restartKeepsARepeatedPairOnce () throws Exception
+    {
+        String a = TestWindows.image (dir, "a.png", 4, 4, 0);
+        String b = TestWindows.image (dir, "b.png", 4, 4, 0xFFFFFF);
+        close (start (a, b).getDalsalioFrame ());
+        close (start (a, b).getDalsalioFrame ());
+
+        DalsalioID again = start ();
+        assertEquals (1, again.recentFileItems.length);
+        assertEquals (a, again.recentFirstList.elementAt (0));
+        assertEquals (b, again.recentSecondList.elementAt (0));
+    }
 }
